The routine that sizes the left icons of the password and phone inputs repeats the same look-up, resize and reapply steps three times, and hard-codes the 80 px size six times. Collapse it so every field shares one path and one size, with identical on-screen results.

Today `dealEditLeftDrawable` has three near-identical blocks, for `etWordOne`, `etPhone` and `etWordTwo`. Each block takes index 0 of `getCompoundDrawables()`. If that drawable is not null, it calls `setBounds(0, 0, 80, 80)` and then `setCompoundDrawables`, passing the resized icon and indices 1 to 3 read through three more `getCompoundDrawables()` calls. That makes twelve look-ups and six literal 80s. Changing the size or adding a field means touching several lines in step, and a slip in one index would go unnoticed.

I will loop over an array holding the three fields in their current order: first password, phone, second password. Each field's drawables array is read once, so the same four slots are passed back. A single named constant next to `TAG` replaces the literal 80. I considered a small helper method called once per field. The loop keeps everything inside the one method that `onCreate` already calls, so it is the smaller change. `etSnsCode` stays out of the list because it is not resized today.

The behaviour is unchanged. `setBounds` mutates the drawable object held in the array, so entries 1 to 3 read before or after it are the same objects the old code passed in. For a field whose left drawable is null, nothing happens, just as now. Take `etPhone` with a left icon and no other drawables. Today its icon gets bounds 0,0,80,80 and is reapplied with nulls in slots 1 to 3. With the loop, the icon gets bounds 0,0,LEFT_ICON_SIZE,LEFT_ICON_SIZE, which is 80×80, and slots 1 to 3 still hold null. For a field with no left icon, the check fails and the field is left alone in both versions.

No caller outside this class relies on this private method. The public handlers and fields used by the request manager and tests are not touched. A test can open the screen and check that each of the three inputs that carries a left icon reports bounds of 0,0,80,80, and that its right-hand drawables are preserved.

@@ -60,6 +60,8 @@
  */
 public class FindWordActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 	private final static String TAG = FindWordActivity.class.getSimpleName();
+	/** Width and height in px of the icon on the left of each input. */
+	private final static int LEFT_ICON_SIZE = 80;
 
 	@BindView(R.id.ll_back) public LinearLayout llBack;
 	@BindView(R.id.tab_layout) public TabLayout tabLayout;
@@ -546,27 +548,17 @@
 	 */
 	private void dealEditLeftDrawable() {
 		// Index 0 is the left drawable. setCompoundDrawables uses the bounds exactly as they are
-		// set, so each icon is drawn at 80×80 px.
-		Drawable wordOneDrawable = etWordOne.getCompoundDrawables()[0];
-		if (wordOneDrawable != null) {
-			//保证图标大小 80px
-			wordOneDrawable.setBounds(0, 0, 80, 80);
-			//将修改后的Drawable通知到系统
-			etWordOne.setCompoundDrawables(wordOneDrawable, etWordOne.getCompoundDrawables()[1],
-					etWordOne.getCompoundDrawables()[2], etWordOne.getCompoundDrawables()[3]);
+		// set, so each icon is drawn at LEFT_ICON_SIZE×LEFT_ICON_SIZE px. The fields are handled
+		// in order: first password, phone, second password.
+		for (EditText editText : new EditText[] {etWordOne, etPhone, etWordTwo}) {
+			Drawable[] drawables = editText.getCompoundDrawables();
+			if (drawables[0] != null) {
+				//保证图标大小 80px
+				drawables[0].setBounds(0, 0, LEFT_ICON_SIZE, LEFT_ICON_SIZE);
+				//将修改后的Drawable通知到系统
+				editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			}
 		}
-		Drawable phoneDrawable = etPhone.getCompoundDrawables()[0];
-		if (phoneDrawable != null) {
-			phoneDrawable.setBounds(0, 0, 80, 80);
-			etPhone.setCompoundDrawables(phoneDrawable, etPhone.getCompoundDrawables()[1],
-					etPhone.getCompoundDrawables()[2], etPhone.getCompoundDrawables()[3]);
-		}
-		Drawable wordTwoDrawable = etWordTwo.getCompoundDrawables()[0];
-		if (wordTwoDrawable != null) {
-			wordTwoDrawable.setBounds(0, 0, 80, 80);
-			etWordTwo.setCompoundDrawables(wordTwoDrawable, etWordTwo.getCompoundDrawables()[1],
-					etWordTwo.getCompoundDrawables()[2], etWordTwo.getCompoundDrawables()[3]);
-		}
 	}
 
 }
